UnTar only writes regular files. Directory entries are skipped, with a comment admitting doubt about whether that is acceptable, so any empty directory in a bundle is silently lost. Every extracted file also gets the time of extraction instead of the modification time stored in the archive. Anything downstream that looks for an expected (possibly empty) folder, or that reasons about when a collected file was last changed, sees a distorted picture of the bundle.

Extraction should recreate directory entries, including empty ones, and carry the archive's modification times onto both files and directories. Path containment must stay as strict as it is now.

Today `extractToFolder` walks the entries with `getNextTarEntry`. Anything for which `isFile()` is false is dropped, with the comment "not sure if we are ok to skip directories". Each regular file is resolved through `resolveEntry`, its parents are created by `ensureParentExists`, and its bytes are copied with `readWriteStreams`. Directories therefore appear on disk only as a side effect of some file living under them. Nothing reads `getModTime()`, so every file carries the moment the stream closed.

Take a bundle with a directory entry `logs/` that has no children and a file `conf/app.properties` whose archive time is some day last month. Extracted into `out`, the present code produces `out/conf/app.properties` stamped with the current time, and no `out/logs` at all. Under the new lines, `out/logs` exists as an empty directory. `app.properties` carries last month's time, truncated to seconds as tar stores it. `out/conf` carries its own archive time if the bundle has an entry for it.

Directory entries need a branch of their own, checked before the `isFile()` test. That keeps a directory from ever falling into the file-writing path. The entry name goes through `new File(...).getPath()` just as for files, so `logs/` becomes `logs` with the platform separator, and then through `resolveEntry`. A hostile `../elsewhere/` is rejected with the same IOException as a file would be.

The directory itself is made by a small helper. It accepts an existing directory and otherwise calls `mkdirs`, throwing an IOException if that fails. A regular file already sitting where the archive wants a directory becomes an error rather than a silent skip. That matches how the file branch already fails loudly when `FileOutputStream` cannot open its target.

Links and other special entries stay skipped. Following or recreating symlinks would bring its own questions about where they point. The present behaviour there is deliberate enough, so the comment on that `continue` says so instead of voicing doubt about directories.

For timestamps, a file's time can be applied as soon as its output stream is closed. That means right after the inner try-with-resources, not inside it, so the final flush and close cannot disturb it.

Directories are different. Creating or writing children inside a directory updates that directory's modification time. The usual layout lists a directory entry before its contents, so setting its time immediately would be undone by the very next file. I therefore record each directory and its `Date` in a `LinkedHashMap` while walking the stream, and apply the times after the loop finishes. Setting a directory's time does not touch its parent's, so the order of that final pass does not matter. The linked map simply keeps it deterministic. A directory listed twice keeps the later entry's time, since `put` replaces the earlier value under the same path.

I considered two alternatives. One is to set times only on files and leave directories alone. But the point is that the extracted tree reflects the bundle, and a bundle's directory times are part of what it carries. The other is to make a second pass over the archive just for directories. That would mean reopening `fileToDecompress` and reading the whole stream twice, which the single-stream design of this method clearly avoids. The deferred map costs one small object per directory entry.

Edge cases. An entry with no time, or a zero or negative epoch value, is left untouched. `setLastModified` rejects negative values with an IllegalArgumentException, and zero would stamp files with 1970 for no good reason. When `setLastModified` returns false, for example on a file system that refuses it, I only trace it. A missing timestamp should not abort an otherwise good extraction.

A directory entry such as `./` resolves to the destination folder itself. `resolveEntry` explicitly allows that case, the creation helper does nothing because the folder already exists, and the folder gets the archive's root time. That is faithful to the bundle and harmless. The header comment above the package declaration currently says non-file entries are skipped and that folders come only from `ensureParentExists`, so it has to be rewritten to describe the directory handling and the timestamps. A few imports from `java.util` are needed for `Date` and the map.

Callers are the ESX collector, which untars a bundle into its destination folder, and several tests that extract and then inspect the result. They all keep compiling and keep getting every regular file as before. The visible differences are extra empty directories and archive timestamps instead of extraction-time stamps. Neither should break anything that only reads file contents, but tests that count directory children may need a look.

A test should build a small archive with commons-compress containing four things: an empty directory entry, a directory entry followed by a file inside it with a distinct time, a symlink entry, and a directory entry named `../escape/`. It should assert the following:
- the empty directory exists after extraction;
- the file's `lastModified` equals its archive time to the second;
- the parent directory keeps its own archive time even though a child was written into it afterwards;
- no link is produced;
- extracting the escaping entry throws IOException.

A further case should place a regular file where a later directory entry points and expect the IOException from the creation helper.

@@ -1,10 +1,11 @@
 /*
- * Extracts the regular-file entries of an uncompressed tar archive into a destination folder,
- * recreating each entry's relative path beneath it. The folder is created first if missing, then
- * entries are read in archive order from one stream; entries that are not regular files are
- * skipped, and the parent folders of each written file come from ensureParentExists instead. Every
- * entry path is resolved against the folder and rejected with an IOException if it would land
- * outside it.
+ * Extracts an uncompressed tar archive into a destination folder, recreating each entry's relative
+ * path beneath it. The folder is created first if missing, then entries are read in archive order
+ * from one stream. Regular files are written, with the parent folders of each coming from
+ * ensureParentExists; directory entries are created even when empty; links and other special
+ * entries are skipped. Modification times stored in the archive are applied to files as they are
+ * written and to directories once every entry has been extracted. Every entry path is resolved
+ * against the folder and rejected with an IOException if it would land outside it.
  */
 package com.vmware.ph.utils.compress;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -37,6 +41,8 @@
    public void extractToFolder(File folder) throws IOException {
       log.trace("Extracting archive " + fileToDecompress.getAbsolutePath());
       validateFolderLocationExists(folder);
+      // Directory times are applied last: writing children into a directory updates its time.
+      final Map<File, Date> directoryTimes = new LinkedHashMap<File, Date>();
 
       try (
                final InputStream tarInputStream =
@@ -47,8 +53,16 @@
          // getNextTarEntry moves the shared stream to the start of that entry's data, so the copy
          // below reads exactly this entry's bytes and stops at its end.
          while ((tarEntry = archiveInputStream.getNextTarEntry()) != null) {
+            if (tarEntry.isDirectory()) {
+               log.trace("Extracting directory entry " + tarEntry.getName());
+               final File directory =
+                        resolveEntry(folder, new File(tarEntry.getName()).getPath());
+               createDirectory(directory);
+               directoryTimes.put(directory, tarEntry.getModTime());
+               continue;
+            }
             if (!tarEntry.isFile()) {
-               continue; // not sure if we are ok to skip directories.
+               continue; // links and other special entries are not extracted.
             } else {
                log.trace("Extracting entry " + tarEntry.getName());
             }
@@ -66,7 +80,12 @@
                fileOutputStream.flush();
                log.trace("File " + tarEntry.getName() + " extracted.");
             }
+            applyModificationTime(destination, tarEntry.getModTime());
          }
+      }
+
+      for (Map.Entry<File, Date> directoryTime : directoryTimes.entrySet()) {
+         applyModificationTime(directoryTime.getKey(), directoryTime.getValue());
       }
 
       log.trace("File " + fileToDecompress.getAbsolutePath() + " sucessfully extracted at " + folder.getAbsolutePath());
@@ -89,4 +108,27 @@
       }
       return destination;
    }
+
+   /**
+    * Creates a directory entry's folder, accepting one that already exists; a regular file in its
+    * place makes the creation fail.
+    */
+   private static void createDirectory(File directory) throws IOException {
+      if (!directory.isDirectory() && !directory.mkdirs()) {
+         throw new IOException("Failed to create directory " + directory.getAbsolutePath());
+      }
+   }
+
+   /**
+    * Applies an archive entry's modification time; missing or non-positive times are ignored and a
+    * refusal from the file system does not fail the extraction.
+    */
+   private void applyModificationTime(File target, Date modTime) {
+      if (modTime == null || modTime.getTime() <= 0) {
+         return;
+      }
+      if (!target.setLastModified(modTime.getTime())) {
+         log.trace("Could not set modification time of " + target.getAbsolutePath());
+      }
+   }
 }
